On the items screen, the filter sheet and the PDF sheet offer nothing inside their content that runs the shared dismiss path, while the sort, headlines, export and new-item sheets all receive it. Someone who is reading a PDF or has finished choosing filters has to use the gestures of the sheet itself, which is awkward when tall content takes up the screen and scrolls.

Give both of these sheets a clearly visible button at the top that closes them with the same animation and reset as the others. The remaining sheets should look and behave as they do now.

The content function receives one `onDismiss` lambda and passes it on unevenly. `SortBottomSheet`, `NewHeadlinesBottomSheet`, `ExportAudioFileSheet`, `ExportWordDocSheet` and `NewBottomSheet` all get it, but `FilterBottomSheet` gets only the container and `PDFViewerScreen` gets only the document. The comment above the `when` says so openly. As a result, those two bodies have no route to the shared dismiss path, and the user depends on what the modal sheet offers around its content.

That matters most for the PDF. A document viewer is probably tall and probably scrolls vertically, so a downward drag on the page can be taken as scrolling rather than as closing the sheet. The filter sheet is less extreme, but it has the same gap: after choosing filters there is no element wired to `onDismiss` that says the user is finished.

The obvious alternative is to add an `onDismiss` parameter to `FilterBottomSheet` and `PDFViewerScreen` and let each draw its own button. I prefer not to. `PDFViewerScreen` sits in a general helpers package and may well be used outside a sheet, where a dismiss button would make no sense. Both signatures would also have to change for something that is really the concern of the sheet that hosts them. The branching on the sheet type already happens here and `onDismiss` is already in hand, so the button can be supplied here and both functions keep their present calls.

I also decide against one button above the whole `when`. The variants that take `onDismiss` probably have their own controls for it, so a common button would give them two ways to do the same thing and would change sheets that need no change. Instead, a small private composable, `ContentWithDismissButton`, takes `onDismiss` and a content lambda, and only the `FilterSheetType` and `PdfSheetType` branches go through it.

The layout can use something that is already passed around. The content function takes a `scope1: ColumnScope` parameter that its body never uses. If I turn that parameter into the receiver, the call inside the `content` lambda simply drops `this`, and the new composable can be a `ColumnScope` extension too. It can then align its button with `Alignment.End` directly in the sheet's column, without an extra `Row` or `Column`. The function is private, so no other file is affected by the different signature.

Order within the column is important. A `Column` measures unweighted children from top to bottom and gives each one the height that is left. With the button first, it gets its natural height, and a viewer that fills the available height takes the rest. With the button last, such a viewer could leave it no room at all. The cost is that the filter and PDF bodies start lower by the height of the button, which is a visible difference but an acceptable one.

For the label I use `stringResource(android.R.string.ok)`. The platform already translates that string, so this needs no new entry in the app's resources and no hard-coded English text. "OK" reads naturally both for finishing with filters and for leaving a document. The button calls the same `onDismiss` as the other variants, so the sheet is hidden through `hideSheet` and the container is then reset to `NoBottomSheet`, as the header comment describes. Setting `NoBottomSheet` directly from the button would be simpler, but it would skip the hide animation.

Take a `PdfSheetType` carrying some document. At present its branch emits `PDFViewerScreen(sheetType.document)` and nothing else. With the new lines it emits an end-aligned text button and then the same `PDFViewerScreen` call with the same document; the smart cast still holds inside the lambda because `sheetType` is a parameter. For `FilterSheetType`, the present branch emits only `FilterBottomSheet(container)`, and the new one puts the button above it. For `SortSheetType`, the result is `SortBottomSheet(container, onDismiss)` both before and after. `NoBottomSheet` still falls through to `NewBottomSheet`, and I leave that alone.

A Compose UI test should pin down that the filter and PDF sheets each show exactly one button with the platform's OK text, and that clicking it leaves the container's sheet at `NoBottomSheet` once the animation has settled. It should also check that the sort sheet gains no additional button. For the PDF case, a document long enough to fill the screen is the useful input, because it proves that the button stays displayed above the viewer. The two comments that describe which variants receive `onDismiss` need new wording as well, since both would otherwise suggest that these sheets cannot be closed from within.

@@ -3,17 +3,25 @@
  * type. ItemsBottomSheet creates the sheet state, a coroutine scope and a single onDismiss lambda.
  * That lambda hides the sheet through hideSheet and then resets the container's sheet to
  * NoBottomSheet. itemsBottomSheetContent switches on the type and hands onDismiss to most
- * variants, and the sheet state as well to the export sheets.
+ * variants, and the sheet state as well to the export sheets. The filter and PDF sheets do not take
+ * onDismiss themselves, so they are shown below a button that calls it.
  */
 package ui.itemsscreen.sheets
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belnovo.brilatec.NoBottomSheet
 import com.belnovo.brilatec.BottomSheet
 import com.belnovo.brilatec.ExportAudioSheetType
@@ -43,7 +51,7 @@
         sheetState = modalBottomSheetState,
         dragHandle = ItemsBottomSheetLambdas.dragHandle,
         content = {
-            itemsBottomSheetContent(selectedSheetType, itemsContainer, onDismiss, modalBottomSheetState, this)
+            itemsBottomSheetContent(selectedSheetType, itemsContainer, onDismiss, modalBottomSheetState)
         }
     )
 }
@@ -54,22 +62,46 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun itemsBottomSheetContent(
+private fun ColumnScope.itemsBottomSheetContent(
     sheetType: BottomSheet,
     container: ItemsContainer,
     onDismiss: () -> Unit,
-    modalBottomSheetState: SheetState,
-    scope1: ColumnScope
+    modalBottomSheetState: SheetState
 ) {
-    // FilterBottomSheet and PDFViewerScreen get no dismiss callback. Any type not listed,
-    // NoBottomSheet included, falls through to NewBottomSheet.
+    // FilterBottomSheet and PDFViewerScreen take no dismiss callback, so the button that closes
+    // them is added here. Any type not listed, NoBottomSheet included, falls through to
+    // NewBottomSheet.
     when (sheetType) {
-        FilterSheetType -> FilterBottomSheet(container)
+        FilterSheetType -> ContentWithDismissButton(onDismiss) {
+            FilterBottomSheet(container)
+        }
         SortSheetType -> SortBottomSheet(container, onDismiss)
         HeadlinesSheetType -> NewHeadlinesBottomSheet({ onDismiss() }, container)
         is ExportAudioSheetType -> ExportAudioFileSheet(sheetType.item, modalBottomSheetState, onDismiss)
         is ExportWordSheetType -> ExportWordDocSheet(sheetType.article, modalBottomSheetState, onDismiss)
-        is PdfSheetType -> PDFViewerScreen(sheetType.document)
+        is PdfSheetType -> ContentWithDismissButton(onDismiss) {
+            PDFViewerScreen(sheetType.document)
+        }
         else -> NewBottomSheet(onDismiss = { onDismiss() }, itemsContainer = container)
     }
 }
+
+/**
+ * Shows an end-aligned button that calls onDismiss, followed by the content. The button comes first
+ * so that the column measures it before content that fills all the remaining height.
+ */
+@Composable
+private fun ColumnScope.ContentWithDismissButton(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    TextButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(end = 8.dp)
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+    content()
+}
